When storage holds no keys, the storage panel still tells the user to tap an entry to view and copy its value, but there is nothing underneath to tap. An empty store therefore looks like a list that failed to load. The panel should say plainly that no keys are stored and leave out the tap instruction in that case. Panels with keys should look and behave as they do now.

The heading above the key list is a fixed string, "Key列表：（点击可查看和复制值）", and its slot never looks at storgeInfo. The x_sheet slot below it passes unref(storgeInfo).keys to RenderHelpers.renderList inside a Fragment. That is right when there are keys, but an empty keys array yields no children. The user then sees an instruction to tap something, followed by an empty sheet, and cannot tell an empty store from a list that did not load.

The cause is that neither slot treats the empty array as a state of its own, so both need to check it. If I only shortened the heading, the blank sheet would remain unexplained. If I only put a message in the sheet, the heading would still ask for a tap on tags that do not exist. I therefore drop the bracketed instruction from the heading when keys is empty, and have the sheet slot return a single _component_x_text reading "暂无已存储的Key" before it reaches renderList.

I could leave the sheet out of the panel altogether when it is empty, but then the outer array would have a different number of children depending on the data. Keeping the sheet and changing only what its slot returns leaves that outer structure fixed. It also places the message exactly where the tags would otherwise appear. Both checks belong inside the slot functions and not in a value computed once at the top of invoke, because the list slot already reads the ref there. That way the heading, the message and the tags all follow the same current value when the ref is refreshed. keys is probably a UTSArray, which behaves as a Kotlin list, so isEmpty() should suit it without a new import.

With keys equal to ["token", "theme"], the present code shows the full heading and two tags, and the new code does the same, because isEmpty() is false in both slots and the existing return is reached. With keys equal to [], the present code shows the full heading over nothing. The new code shows "Key列表：" followed by "暂无已存储的Key". A store whose only key is an empty string still counts as having one key, since the check concerns the array and not its items, so it keeps the heading and its tag.

A test should pin down both of those inputs and also the move between them: start with one key, refresh the ref with an empty array, and expect the instruction and the tag to give way to the message, then the reverse. It should also confirm that the message has no click handler, so that showInfo cannot be called from an empty panel. The comment at the top of the file describes what the panel contains, so it should mention the empty case as well.

@@ -2,6 +2,9 @@
  * Builds a storage panel from storgeInfo, with a heading, the current size and one tag for each
  * stored key. Tapping a tag passes that key to showInfo. storgeInfo is read on each invoke, so
  * refreshing the ref before re-rendering updates both the size and the key list.
+ *
+ * When no key is stored, the tap hint is left out of the list heading and a short message takes
+ * the place of the tags.
  */
 package uni.UNI2948739
 
@@ -41,11 +44,28 @@
         ), "_" to 1)),
         _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
             return _uA(
-                "Key列表：（点击可查看和复制值" + "）"
+                // Without keys there is nothing to tap, so the heading drops the hint.
+                if (unref(storgeInfo).keys.isEmpty()) {
+                    "Key列表："
+                } else {
+                    "Key列表：（点击可查看和复制值" + "）"
+                }
             )
         }
         ), "_" to 1)),
         _cV(_component_x_sheet, _uM("class" to "flex flex-wrap"), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+            // Checked inside the slot, like the list itself, so a refreshed ref switches between
+            // the message and the tags.
+            if (unref(storgeInfo).keys.isEmpty()) {
+                return _uA(
+                    _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(
+                            "暂无已存储的Key"
+                        )
+                    }
+                    ), "_" to 1))
+                )
+            }
             return _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(unref(storgeInfo).keys, fun(item, __key, __index, _cached): Any {
                     // The tag's key is the storage key string itself, so each tag is identified by
